Let users back out of a tap on a SpinnerHolder by sliding the finger away. Today every lift counts as a tap, even when the finger has moved well off the view, so a touch started by mistake cannot be taken back. A lift should count only if the finger stayed on the view for the whole touch, with the platform's usual tolerance at the edges. A touch that wandered off should not call onTap, and should not affect how the next tap is timed. Ordinary taps and the birth date picker must behave as they do now.

In the kind 0 branch, the only condition for a tap is that event.action equals MotionEvent.ACTION_UP. The position of the event is never looked at, and neither is anything that happened between the finger going down and coming up. A finger that presses the view, slides far to the side and lifts there therefore still causes holder.onTap() to run, and then active becomes true and lastTapTime is updated.

That differs from what people expect on Android, where sliding off a control before lifting is the normal way to change one's mind. The platform's own View gives up its pending click once a move goes outside its bounds by more than the touch slop. Since onTouch deliberately leaves the event to the view's own handling, the view and the holder can disagree about the same gesture: the view drops the click, while the holder records a tap.

I want to apply the same kind of rule here: a touch is lost as soon as the finger is outside the view's bounds widened by ViewConfiguration's scaledTouchSlop. The obvious alternative is to remember where the finger went down and reject a lift that is too far from that point. That would refuse a short slide that stays inside a wide view, which the view itself still accepts as a click. It would only replace one disagreement with another, so bounds are the better test.

Checking the position only at the lift is not enough, because a finger could leave the view, come back and then lift. The listener therefore needs one piece of state, a private movedOff flag. ACTION_DOWN clears it, and any later event outside the widened bounds sets it. A lift then counts only while the flag is false. A cancelled touch needs no special case, since it never reaches ACTION_UP and the next ACTION_DOWN clears the flag. The coordinates come from event.x and event.y, which are relative to the view that receives the event, so they can be compared directly with its width and height.

Take a view 200 pixels wide and 100 high with a slop of 16. A finger goes down at (100, 40), moves to (260, 40) and lifts there. The present condition sees only ACTION_UP and calls onTap. Under the new rule 260 is not below 216, so movedOff becomes true and the lift is ignored. Moving back to (100, 40) before lifting gives the same result, because only a new ACTION_DOWN resets the flag. A lift at (210, 40) that never went further out still counts, as 210 is below 216.

The timing state matters as well. Suppose a good tap ends at 1000 ms, a slide off the view ends at 1500 ms and another good tap ends at 1700 ms, with onTap taking no noticeable time. Today the last gap is 200 ms, so active stays true as if the user had tapped twice quickly. With the slide ignored, the gap is 700 ms and active is cleared before onTap. For this to hold, an ignored lift must touch neither active nor lastTapTime, so the whole block has to be skipped, not just the onTap call. The comment beside lastTapTime should say so.

The v parameter is nullable. Without a view there are no bounds to compare with, so I treat the touch as still on the view, which keeps today's result for that case. The constructor stays as it is, so BirthDataFragment's TouchListener(1, this) compiles unchanged, and the flag is read and written only under kind 0. The flag belongs to the listener, so it assumes that one listener serves one view at a time, which is probably how it is used but is worth checking.

Tests should pin down a plain tap, a lift outside the bounds, a slide out and back, and a lift just inside the slop. The edges deserve exact cases: with the sizes above, x at -16 counts and x at 216 does not. One more test should perform a slide between two taps and confirm that lastTapTime still holds the value from the first tap. Another should follow an ignored touch with a normal one, to prove that ACTION_DOWN resets the flag.

@@ -1,13 +1,15 @@
 /*
  * Routes touches by kind. Kind 0 casts target to a SpinnerHolder and calls its onTap when a finger
- * lifts. Any other kind casts target to a BirthDataFragment and shows a date picker opened at the
- * fragment's selected date, or the current time when none is set. The cast runs on each event, so
- * a mismatched kind and target throws ClassCastException.
+ * lifts, unless the finger moved off the view at any point since it went down. Any other kind casts
+ * target to a BirthDataFragment and shows a date picker opened at the fragment's selected date, or
+ * the current time when none is set. The cast runs on each event, so a mismatched kind and target
+ * throws ClassCastException.
  */
 package app.ui2
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.birthdata.BirthDataFragment
 import app.birthdata.DatePickedListener
 import app.birthdata.DatePickerMillisHandler
@@ -23,6 +25,24 @@
     @JvmField val target: Any
 ) : View.OnTouchListener {
 
+    // True once the finger has left the view during the current touch. Only kind 0 uses it.
+    private var movedOff: Boolean = false
+
+    // Whether the event lies on the view, or outside its edges by no more than the touch slop.
+    // The view's own click handling allows the same margin.
+    private fun isOnView(
+        view: View,
+        event: MotionEvent
+    ): Boolean {
+        val slop: Int = ViewConfiguration
+            .get(view.context)
+            .scaledTouchSlop
+        return event.x >= -slop &&
+            event.y >= -slop &&
+            event.x < view.width + slop &&
+            event.y < view.height + slop
+    }
+
     override fun onTouch(
         v: View?,
         event: MotionEvent
@@ -30,9 +50,16 @@
         when (kind) {
             0 -> {
                 val holder = target as SpinnerHolder
+                // Sliding off the view gives up the tap, even if the finger comes back before it
+                // lifts. Without a view there are no bounds to check, so the touch still counts.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    movedOff = false
+                } else if (v != null && !isOnView(v, event)) {
+                    movedOff = true
+                }
                 if (event
                         .action == MotionEvent
-                        .ACTION_UP
+                        .ACTION_UP && !movedOff
                 ) {
                     val timeElapsed: Long = System.currentTimeMillis() - holder.lastTapTime
                     // A gap outside 0..300 ms clears active before onTap; otherwise active stays
@@ -44,7 +71,8 @@
                     }
                     holder.onTap()
                     holder.active = true
-                    // Set after onTap, so the next lift is timed from the end of this one.
+                    // Set after onTap, so the next tap is timed from the end of this one. A lift
+                    // that is not a tap leaves both this and active as they were.
                     holder.lastTapTime = System.currentTimeMillis()
                 }
             }
